The profile card does not reliably match the profile that was just loaded. The VIP badge follows the member flag stored before the response, so it is one load behind. An animated avatar frame from an earlier response can still be put on the card after a newer one has removed or replaced it. Every reload also restarts an unchanged frame, and a frame that fails to load leaves the previous one standing. The badge and frame should follow the latest profile: an unchanged animated frame keeps playing, and a new one stays hidden until it has loaded.

The card has two parts that can disagree with the response that has just arrived: the VIP badge and the animated avatar frame. Both go wrong for the same reason, which is that personCenterSuccess lets something older than the bean decide what is shown. I treat them as one job, because the user sees one card and expects it to describe one profile.

The badge is the simpler case. The method reads the stored "VIP" preference into member, writes bean.getIsMember() back if the two differ, and then tests member == 1 && bean.getVip() > 0. The local still holds the value from before the response. Suppose the stored flag is 0 and the bean carries member flag 1 and VIP level 3. The preference becomes 1, but the condition sees 0 and the badge is set to GONE. Only the next load shows vip_leavel_3.

The opposite direction is wrong too. With a stored flag of 1 and a bean whose member flag is 0 but whose VIP level is still 3, the present condition shows the badge for one more load. If the condition tests bean.getIsMember() instead, the first example gives a visible badge and the second a hidden one, both on the load that brings the news. The preference is still compared and written as before, since other screens probably read it.

The frame needs more work. For a URL ending in "svga" the method makes the animated view visible, rewinds it, stops it, and posts a runnable on a throwaway Handler that decodes 500 ms later. Nothing keeps hold of that runnable and nothing marks which response it belongs to. Its onComplete checks only that the view reference is not null, then installs the video and plays it.

Take two responses in quick succession, the first with a frame URL ending in "svga" and the second with an empty one. The second hides both frame views, but the first runnable still fires, decodes, and starts the animation in a view that is now invisible. If the second response carries a different animated frame, two decodes run and whichever finishes last wins, which may be the older. Quick succession is ordinary here, because onResume requests the profile each time.

That repeated request has another cost. When the frame has not changed, every response rewinds the animation, stops it, waits half a second and decodes the same URL again. Coming back to the tab therefore shows the frame start, freeze on its first picture and start over. Nothing about the profile has changed, so nothing on the card should move.

Failure is the last gap. onError is empty and the MalformedURLException branch only prints. By then the view is already visible and still holds whatever video it had, stopped at frame 0. A user who switches to a frame that cannot be fetched keeps seeing the previous one, frozen, as though it were still chosen.

One option is to keep the block as it is and compare a counter inside onComplete. That stops late results, but it does not stop the restart of an unchanged frame. Dropping the 500 ms delay would narrow the window without closing it, since the decode itself takes time, and I do not know what the delay was chosen for. I keep it and make the pending work something that can be cancelled and recognised.

So I keep one Handler as a field, together with mPendingFrame, the URL now being loaded or null. showFrame picks between three cases: no frame, animated frame, still frame. For an animated URL it returns early when that URL is already pending or already on the view. Otherwise clearAnimatedFrame cancels the waiting decode, stops the animation, hides the view and forgets what it showed, and only then does the new load begin. A result is accepted only if its URL still equals mPendingFrame.

I record the shown URL as the tag of the animated view rather than in a second field. If the fragment's view is ever rebuilt, a field would claim that the frame is on screen while the new view is empty, and the early return would leave it empty. A tag goes away with its view, so a fresh view always gets a fresh load. The pending URL belongs to the fragment, because a decode that is already under way can deliver into the new view.

The view now becomes visible only when its video is installed. This fits onResume, which starts the animation only when the view is visible: a visible view now means a loaded frame, so onResume can no longer wake an old frame while its replacement is on the way. For the two-response example, the empty second response sets mPendingFrame to null, the waiting runnable is removed, and a decode that has already started is ignored when it completes. With the same animated URL twice, the second response changes nothing.

A failed load clears mPendingFrame only if it still names that URL, and leaves the view hidden. Clearing it matters, because otherwise the early return would treat the frame as loading for ever and no later profile would retry it. One narrow case remains: if the frame goes from A to B and back to A while the first decode of A is running, an error from that first decode abandons the second one as well. The next profile load tries again, and I accept that rather than number every request.

The Handler is now bound to the main looper explicitly. The present one takes the looper of the calling thread, which must already be the main one because the method touches views, so the timing does not change. onDestroyFragment also cancels the waiting decode, so it does not start for a fragment that is finished. MainActivity creates the fragment with its no-argument constructor, and that still works. I should check whether the animation library drops its drawable when a view is detached, since an unchanged URL no longer triggers a reload.

A test should pin down the badge with a stored flag of 0 and a bean flag of 1, and the reverse. For the frame it should use a fake parser and check four things: a late result after an empty frame leaves the view hidden, a late result for an older URL is ignored, the same URL twice decodes once, and a failed URL is tried again on the next load. The still-image path deserves one check as well, that switching to it stops and hides the animated view.

@@ -6,7 +6,8 @@
  * The presenter answers through the MineContract.View callbacks: personCenterSuccess fills the
  * card and keeps the bean in mBean, and setHotTip toggles the dots. The remaining callbacks finish
  * the room-entry and verification flows that the open, auth and egg entries start. The level,
- * visitor, store and decorate entries do nothing until a profile load has succeeded.
+ * visitor, store and decorate entries do nothing until a profile load has succeeded. Animated
+ * avatar frames load in the background; only the frame of the latest profile may reach the card.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,7 +143,7 @@
     ImageView ivLevelUnread;
     /**
      * Created in initData only after the user id check passes, and read later by the runnable that
-     * personCenterSuccess posts for animated frames.
+     * loadAnimatedFrame posts.
      */
     SVGAParser mParser;
     private MinePresenter mPresenter;
@@ -156,6 +158,17 @@
      * click cases break out early while it is null.
      */
     private PersonCenterBean mBean;
+    /**
+     * Runs the delayed decode of an animated frame. It is a field so that a newer profile can
+     * cancel a decode that has not started yet.
+     */
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the animated frame that is being loaded, or null when none is. A decode result for
+     * any other URL is outdated and is ignored. The URL of the frame that is already on the card
+     * is kept as the tag of mSvHeadPortraitDecorate, so it goes away together with the view.
+     */
+    private String mPendingFrame;
 
     @Override
     public void initToolBar() {
@@ -231,7 +244,8 @@
             getHotTip();
         }
         // Animation is started here and stopped in onStop only while the animated frame view is
-        // visible, so a hidden frame never plays.
+        // visible. The view is visible only while it holds a loaded frame; a frame that is still
+        // loading starts by itself in showAnimatedFrame.
         if (mSvHeadPortraitDecorate != null && mSvHeadPortraitDecorate.getVisibility() == View.VISIBLE) {
             mSvHeadPortraitDecorate.startAnimation();
         }
@@ -262,8 +276,8 @@
             pageRefreshLayout.finishRefresh();
             if (mIvHeadPortrait == null) return;//触发了onDestroyView
             int level = SharedPreferenceUtils.getInstance(getActivity()).getInt("LEVEL");
-            // member holds the VIP flag stored before this response. It is this older value, not
-            // bean.getIsMember(), that the badge check below tests.
+            // member holds the VIP flag stored before this response. It only decides whether the
+            // preference has to be written; the badge check below tests bean.getIsMember().
             int member = SharedPreferenceUtils.getInstance(getActivity()).getInt("VIP");
             if (level != bean.getLevel()) {
                 SharedPreferenceUtils.getInstance(getActivity()).put("LEVEL", bean.getLevel());
@@ -272,61 +286,7 @@
                 SharedPreferenceUtils.getInstance(getActivity()).put("VIP", bean.getIsMember());
             }
             //设置头像框
-            final String iconFrame = bean.getIconFrame();
-            // An empty frame URL hides both frame views. INVISIBLE keeps their space, so the
-            // avatar does not shift.
-            if (TextUtils.isEmpty(iconFrame)) {
-                mSvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
-                mIvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
-            } else {
-                // Only a URL ending in "svga" uses the animated view; any other non-empty URL is
-                // loaded by Glide as a still image.
-                if (iconFrame.endsWith("svga")) {
-                    //svga
-                    mSvHeadPortraitDecorate.setVisibility(View.VISIBLE);
-                    mIvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
-                    // Rewinds and stops whatever animation was showing, so an old frame does not
-                    // keep playing while the new one downloads.
-                    mSvHeadPortraitDecorate.stepToFrame(0, false);
-                    mSvHeadPortraitDecorate.stopAnimation();
-                    // Decoding starts 500 ms later on the looper of the calling thread. iconFrame
-                    // is final so the runnable can capture it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // new URL throws MalformedURLException for a bad string. That is
-                                // caught below and leaves the view stopped at frame 0.
-                                mParser.decodeFromURL(new URL(iconFrame), new SVGAParser.ParseCompletion() {
-                                    @RequiresApi(api = Build.VERSION_CODES.P)
-                                    @Override
-                                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                        // The view reference may have been unbound by the time
-                                        // decoding finishes, so it is checked before use.
-                                        if (mSvHeadPortraitDecorate != null) {
-                                            mSvHeadPortraitDecorate.setVideoItem(videoItem);
-                                            // Stepping to frame 0 with true starts playback from
-                                            // the first frame.
-                                            mSvHeadPortraitDecorate.stepToFrame(0, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-                } else {
-                    //静帧
-                    mSvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
-                    mIvHeadPortraitDecorate.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(iconFrame).into(mIvHeadPortraitDecorate);
-                }
-            }
+            showFrame(bean.getIconFrame());
             // Set only after the frame is handled, so an exception above leaves mBean unset and
             // the gated entries stay disabled.
             mBean = bean;
@@ -369,9 +329,10 @@
             }
 
             ImageLoad.loadImage(getActivity(), imageResource, iv_level_bg);
-            // The badge needs both the stored member flag equal to 1 and a VIP level above 0. The
-            // drawable name is built from the level, so VIP 3 looks up "vip_leavel_3".
-            if (member == 1 && bean.getVip() > 0) {
+            // The badge needs both the member flag of this response equal to 1 and a VIP level
+            // above 0. The drawable name is built from the level, so VIP 3 looks up
+            // "vip_leavel_3".
+            if (bean.getIsMember() == 1 && bean.getVip() > 0) {
                 vip.setVisibility(View.VISIBLE);
                 int vipLevel = bean.getVip();
                 int imageId = GetResourcesUtils.getDrawableId(getActivity(), "vip_leavel_" + vipLevel);
@@ -383,6 +344,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the card show the given avatar frame. An empty URL hides both frame views, a URL
+     * ending in "svga" uses the animated view, and any other URL is loaded by Glide as a still
+     * image. INVISIBLE keeps the space of a hidden view, so the avatar does not shift.
+     */
+    private void showFrame(String iconFrame) {
+        if (TextUtils.isEmpty(iconFrame)) {
+            clearAnimatedFrame();
+            mIvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
+        } else if (iconFrame.endsWith("svga")) {
+            //svga
+            mIvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
+            // The profile is reloaded on every resume, mostly with the same frame. A frame that is
+            // already loading or already on the card is left alone.
+            if (iconFrame.equals(mPendingFrame) || iconFrame.equals(mSvHeadPortraitDecorate.getTag())) {
+                return;
+            }
+            clearAnimatedFrame();
+            loadAnimatedFrame(iconFrame);
+        } else {
+            //静帧
+            clearAnimatedFrame();
+            mIvHeadPortraitDecorate.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(iconFrame).into(mIvHeadPortraitDecorate);
+        }
+    }
+
+    /**
+     * Starts decoding 500 ms later. The animated view stays hidden until the result arrives in
+     * showAnimatedFrame, and stays hidden if loading fails.
+     */
+    private void loadAnimatedFrame(final String iconFrame) {
+        mPendingFrame = iconFrame;
+        mFrameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mParser.decodeFromURL(new URL(iconFrame), new SVGAParser.ParseCompletion() {
+                        @RequiresApi(api = Build.VERSION_CODES.P)
+                        @Override
+                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            showAnimatedFrame(iconFrame, videoItem);
+                        }
+
+                        @Override
+                        public void onError() {
+                            abandonFrame(iconFrame);
+                        }
+                    });
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    abandonFrame(iconFrame);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts a decoded frame on the card, unless a newer profile has asked for something else since
+     * the decode was requested.
+     */
+    private void showAnimatedFrame(String iconFrame, SVGAVideoEntity videoItem) {
+        if (!iconFrame.equals(mPendingFrame)) return;
+        mPendingFrame = null;
+        // The view reference may have been unbound by the time decoding finishes.
+        if (mSvHeadPortraitDecorate == null) return;
+        mSvHeadPortraitDecorate.setTag(iconFrame);
+        mSvHeadPortraitDecorate.setVisibility(View.VISIBLE);
+        mSvHeadPortraitDecorate.setVideoItem(videoItem);
+        // Stepping to frame 0 with true starts playback from the first frame.
+        mSvHeadPortraitDecorate.stepToFrame(0, true);
+    }
+
+    /**
+     * Forgets a frame that failed to load, so that the next profile load tries it again.
+     */
+    private void abandonFrame(String iconFrame) {
+        if (iconFrame.equals(mPendingFrame)) {
+            mPendingFrame = null;
+        }
+    }
+
+    /**
+     * Drops the frame that is being loaded: a waiting decode is cancelled, and the result of a
+     * running one will be ignored.
+     */
+    private void cancelPendingFrame() {
+        mFrameHandler.removeCallbacksAndMessages(null);
+        mPendingFrame = null;
+    }
+
+    private void clearAnimatedFrame() {
+        cancelPendingFrame();
+        mSvHeadPortraitDecorate.stopAnimation();
+        mSvHeadPortraitDecorate.setTag(null);
+        mSvHeadPortraitDecorate.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -587,5 +646,7 @@
     public void onDestroyFragment() {
         // After this, onResume and getHotTip skip their requests because of their null checks.
         mPresenter = null;
+        // The views may already be unbound here, so only the pending decode is dropped.
+        cancelPendingFrame();
     }
 }
